The start tour fails badly when a step goes wrong. If the backend stand-in returns fewer than three categories, if the manifest has no launcher entry, or if a screen starts an implicit intent or nothing at all, the tour dies on a NullPointerException that names no screen. A screen that was never laid out, an output path taken by a plain file, or a PNG that fails to encode gives an equally unhelpful error, or silently leaves a broken file. The study step also never checks that the study button opens the study screen. Each of these cases should fail with a message that names the screen and what was found.

The tour is one long test method. Most steps take the intent from `TestApp.nextScreen`, read `next.getComponent().getClassName()`, build the next activity, then click something in it. Every step assumes the step before it produced exactly what was expected. When that assumption breaks, the failure lands wherever a null or a zero is first dereferenced, not at the step that went wrong. A tour meant to be run by hand and read from its output should say which screen broke and why.

The clearest case is the category pick. The code waits until `list.getChildCount() > 0` and then calls `list.getChildAt(2).performClick()`. If the categories come back with one or two entries, the wait succeeds and `getChildAt(2)` returns null. With two rows, the current code throws a NullPointerException on `performClick` and says nothing about categories. I want it to report "expected at least three category rows on screen, found 2".

I still wait for `> 0` first and only then assert `> 2`. Waiting directly for three children would turn a short list into a wait that probably ends in a timeout, and a timeout is harder to read than a count. I keep index 2 rather than clamping to the last row. Clamping would quietly change which category the new user picks, which loosens what the tour exercises.

The launcher lookup has the same weakness. `resolveActivity` returns null when no activity in the package answers MAIN/LAUNCHER. The next line then reads `launcherActivity.activityInfo.name` and throws a NullPointerException. An `assertNotNull` with a message that the manifest declares no launcher activity makes that case explicit. The existing `assertEquals` against `SplashActivity` stays exactly as it is.

The screen transitions repeat one pattern three times: call `TestApp.nextScreen`, then compare `next.getComponent().getClassName()` with the expected class. Two inputs break it. The first is a screen that started no activity. If `nextScreen` hands back null in that case, which is probably how it reports nothing started, the comparison throws. The second is a screen that starts an implicit intent. `getComponent()` is null for that, and the comparison throws again.

I pull this pattern into one private helper, `expectScreen(from, expected)`. It calls `TestApp.nextScreen(from)`, asserts the intent is not null, asserts the component is not null, then asserts the class name as before and returns the intent. Both null messages include the simple name of the activity that did the starting, so a failure reads like "OnboardingGoalActivity started no activity". The helper declares `throws Exception`, so it does not matter which checked exceptions `nextScreen` may throw; the test method already throws Exception.

The helper also closes a real gap at the study step. Today that step calls `TestApp.nextScreen(main)`, checks only the "mode" extra, and builds `WordActivity` from whatever intent came back. If the learn button started some other activity, the tour would still build a `WordActivity` and save it as "7-study". Robolectric builds the class it is given regardless of the intent's component. So the saved picture would show a study screen the app never actually opened.

Routing this step through `expectScreen(main, WordActivity.class)` adds the missing check on the target. The existing `StudyMode.SMART` assertion on the extra stays, so this only sharpens the step. I also add a comment there saying the button must open the study screen.

The main screen's tab loop depends on `tabs` and `pages` lining up. The comment already says they run in parallel, and the loop bound is `pages.length`. If someone adds a page name without a tab, `tabs[page]` throws ArrayIndexOutOfBoundsException inside the loop. If someone adds a tab without a name, that tab is silently never visited. One `assertEquals("every tab needs a page name", tabs.length, pages.length)` before the loop covers both mismatches. With the present arrays, both lengths are 3 and nothing changes.

`save` has three edge cases of its own. The first is size: `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` rejects a zero width or height. A decor view that was never laid out would produce that rejection, with a message that names neither the screen nor the measured size. Before creating the bitmap, I assert that both dimensions are positive. The message includes the screen name and the size, for example "6-main-menu has no laid-out size: 0x0". For a normal run the decor fits the 720 by 1520 pixel screen the class qualifiers set up, the check passes, and the bitmap is created exactly as before.

The second is the output directory. `OUT.mkdirs()` ignores its result. I cannot assert on that return value, because `mkdirs` also returns false when the directory already exists, which is the normal case on every run after the first. What matters is whether `OUT` is a directory afterwards. If a plain file occupies target/start-tour, today the failure surfaces as a FileNotFoundException from the stream. The new check reports the path as "not a directory" instead. The OUT field's comment, that each save creates the directory if missing, stays true.

The third is encoding. `bitmap.compress` returns false when it cannot encode, and today that result is dropped. The run then continues with an empty or truncated PNG on disk that nobody notices until they open it. Wrapping the call in `assertTrue` with the screen name fails the tour at that screen. The quality argument and format are unchanged, and I extend the existing comment about the quality argument to explain the check.

The only new names are `assertNotNull` and `assertTrue`, static imports from JUnit's Assert next to the existing `assertEquals`, plus the private helper. Nothing other code relies on changes: the class, its test method, `OUT`, `save`'s signature and the file names all stay. The header comment's claim that each step asserts which activity it targets becomes more accurate, since the study step now does so too.

A check of the new behaviour should cover three cases. A backend answer with two categories should produce the "found 2" message rather than a NullPointerException. A plain file at target/start-tour should be reported as not a directory. A normal run should still write the seven PNGs with the same names and sizes as now.

@@ -10,6 +10,8 @@
 package ru.prideren.englishwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,31 +85,35 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestApp.app().getPackageName());
         ResolveInfo launcherActivity = TestApp.app().getPackageManager().resolveActivity(launcher, 0);
+        // Without a launcher entry in this package there is nothing to boot; say so instead of
+        // failing on a null below.
+        assertNotNull("the manifest declares no launcher activity", launcherActivity);
         assertEquals(SplashActivity.class.getName(), launcherActivity.activityInfo.name);
 
         // Built with the launcher intent, as the system would start it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         save(splash, "1-splash");
 
-        Intent next = TestApp.nextScreen(splash);
-        assertEquals(OnboardingCategoriesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(splash, OnboardingCategoriesActivity.class);
         Activity categories = Robolectric.buildActivity(OnboardingCategoriesActivity.class, next).setup().get();
         RecyclerView list = categories.findViewById(IdResources.categories_recycler);
         // Categories load asynchronously; until the list has children there is no row to click.
         TestApp.idleUntil(() -> list.getChildCount() > 0);
+        // A backend answer with fewer than three categories leaves no row at index 2; fail on that
+        // with the count rather than on a null row.
+        assertTrue("expected at least three category rows on screen, found " + list.getChildCount(),
+                list.getChildCount() > 2);
         // Picks the row at index 2, the third child on screen, as the user's category.
         list.getChildAt(2).performClick();
         save(categories, "2-onboarding-categories");
         categories.findViewById(IdResources.button_next).performClick();
 
-        next = TestApp.nextScreen(categories);
-        assertEquals(OnboardingGoalActivity.class.getName(), next.getComponent().getClassName());
+        next = expectScreen(categories, OnboardingGoalActivity.class);
         Activity goal = Robolectric.buildActivity(OnboardingGoalActivity.class, next).setup().get();
         save(goal, "3-onboarding-goal");
         goal.findViewById(IdResources.onboarding_goal_continue).performClick();
 
-        next = TestApp.nextScreen(goal);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = expectScreen(goal, MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView categoriesOnDashboard = main.findViewById(IdResources.start_menu_categories);
         // Text on the dashboard shows that the main screen's data has loaded before its pages are
@@ -118,6 +124,9 @@
         // i (0 learn, 1 vocabulary, 2 menu), and that page is saved under pages[i].
         int[] tabs = {R.id.main_tab_learn, R.id.main_tab_vocabulary, R.id.main_tab_menu};
         String[] pages = {"4-main-learn", "5-main-vocabulary", "6-main-menu"};
+        // A tab without a page name would never be visited, and a page name without a tab would
+        // index past the end of tabs.
+        assertEquals("every tab needs a page name", tabs.length, pages.length);
         for (int page = 0; page < pages.length; page++) {
             main.findViewById(tabs[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
@@ -125,11 +134,28 @@
         }
 
         main.findViewById(IdResources.start_menu_learn_button).performClick();
-        next = TestApp.nextScreen(main);
+        // The study button must open the study screen, since that screen is built from this
+        // intent below whatever it targets.
+        next = expectScreen(main, WordActivity.class);
         // The study button passes the stored study mode as the "mode" extra; a new user's is
         // SMART.
         assertEquals(StudyMode.SMART, next.getSerializableExtra("mode"));
         save(Robolectric.buildActivity(WordActivity.class, next).setup().get(), "7-study");
+    }
+
+    /**
+     * Waits through TestApp.nextScreen for the activity that from started and checks that it is
+     * an explicit intent for expected. A missing intent or component fails with the starting
+     * screen's name, where the caller would otherwise throw a NullPointerException.
+     */
+    private static Intent expectScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = TestApp.nextScreen(from);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", next);
+        assertNotNull(screen + " started an implicit intent, not " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void save(Activity activity, String name) throws IOException {
@@ -137,14 +163,23 @@
         // before the frame is drawn.
         TestApp.idleUntil(() -> true);
         View decor = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap rejects a zero width
+        // or height with a message that names no screen.
+        assertTrue(name + " has no laid-out size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The size comes from the laid-out decor view, inside a 720 by 1520 pixel screen (360 by
         // 760 dp at xhdpi's scale of 2). ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // mkdirs also returns false when the directory already exists, so the check is on the
+        // result; a plain file at this path would otherwise surface as a FileNotFoundException.
         OUT.mkdirs();
+        assertTrue(OUT + " is not a directory", OUT.isDirectory());
         try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress returns
+            // false when it cannot encode, which would leave an empty or truncated file behind.
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
